The forgot-password tests cover only the straight path. After an unknown address, they check that the screen stays put and Continue is enabled, but never that a corrected address goes through from there. Nothing covers a user who asks for a temporary password a second time, and nothing checks that the backend still wants a reset while the two new passwords differ. These are ordinary detours, and a break in any of them could lock someone out unnoticed. Please cover all three, following the first two as far as the forced reset, and keep every existing check.

The unknown-address case ends once it has asserted that the current destination is still `passwordFragment` and that `btn_continue` is enabled. An enabled button only suggests that the user can try again. If the screen kept the rejected address, or ignored a second submission, those assertions would still pass. The useful property is that typing the right address there and tapping Continue leads to a temporary password that works.

The known-address case has a similar limit. It creates a user, calls `forgotPassword` once and goes on to log in. It reads the temporary password with `mails(email).last()`, so the test already relies on the latest mail being the one to use, but with one request there is probably only one mail to choose from. A second request makes that choice matter, and it is also what a person does when the first mail is slow to arrive.

Both new cases need the same tail: wait for the success screen, check its title, return to login, type the address and the mailed password, and arrive at `PasswordResetFragment`. That sequence sits inside `logInWithTheMailedTemporaryPasswordForcesANewOne`. I turn it into a helper, `logInWithLatestMail`, and let that test call it. The alternative is to copy the steps into each new case, but then the rule for picking the password out of the mail text would exist three times. The helper's statements stay as they are, so the original test still performs the same steps in the same order, including the title check.

The second request needs one more split. `forgotPassword` begins with `SignedIn.launch()`, and calling it twice in one test would start the app again, which is not the situation I want to cover. The user who asks again is on the login screen after leaving the success screen. So the part that starts at `LoginFragment` becomes `askForPassword`, and `forgotPassword` launches, taps `btn_login` and delegates to it. Anything that calls `forgotPassword` gets the same route as before.

For the corrected address, the test registers a user, notes the number of mails stored for that user, and submits a `nobody` address built with `System.nanoTime()`. Once the toast appears it checks that the count has not moved. It then types the registered address on the same screen and taps Continue. If the count starts at 0, it must still be 0 after the error and 1 at the end. Under the present test, the same unknown address only gets as far as the enabled button, so a screen that fails on the next submission goes unnoticed.

For the repeated request, the test waits for the done button after the first request, taps it, and asks again from login. From a starting count of 0 the final count must be 2, and the login must succeed with the password in the second mail. A backend that silently skips the second mail would leave the count at 1 and fail. I compare against the starting count rather than a fixed number, because creating the user might itself store a mail, and that should not matter here.

There is one thing I deliberately leave unasserted: whether the first temporary password stops working once the second is mailed. Nothing in these tests settles that rule, and a guess would pin down behaviour that nobody has decided. I also do not assert that the two passwords differ. The test therefore proves that the latest mail works after two requests, and claims nothing about the earlier one.

The third gap is in the reset itself. With "Chosen456" in the first field and "Chosen45" in the second, the test checks only that Continue is disabled. I add a check at that same point that the backend's user still has `needsPasswordReset` set. This gives the flag a known state before the matching password is submitted. Without it, a flag that was never set on the backend would look the same as one that was properly cleared. I read the user afresh through `userByEmail`, so the check does not depend on an object fetched earlier.

The waits follow the ones already in use: `waitFor` on the toast for the error, and `waitLaidOut` on `reset_password_done_button` for the success screen. Both new cases finish inside the helper, which only returns after waiting for `PasswordResetFragment`, so the final mail counts are taken when the flow has settled. The header comment also gains a sentence, since it describes what the class covers and would otherwise leave out the two detours.

@@ -1,7 +1,8 @@
 /*
  * Covers the forgot-password flow. An unknown address shows an error and stays on the same screen.
  * A known one gets a mailed temporary password that logs in straight into a forced reset, after
- * which the backend holds the new password and no longer asks for a reset.
+ * which the backend holds the new password and no longer asks for a reset. Correcting an unknown
+ * address, or asking a second time, leads to the same forced reset.
  */
 package com.belvonix.nocd.auth
 
@@ -31,6 +32,11 @@
     private fun forgotPassword(email: String) {
         SignedIn.launch()
         SignedIn.tap(R.id.btn_login)
+        askForPassword(email)
+    }
+
+    /** Goes from the login screen to the forgot-password screen, then submits the given address. */
+    private fun askForPassword(email: String) {
         SignedIn.fragment(LoginFragment::class.java)
         SignedIn.tap(R.id.btn_password)
         SignedIn.fragment(PasswordFragment::class.java)
@@ -49,9 +55,38 @@
     }
 
     @Test
-    fun logInWithTheMailedTemporaryPasswordForcesANewOne() {
+    fun correctedEmailGetsATemporaryPassword() {
         val email = SignedIn.user().email
+        val before = mailCount(email)
+        forgotPassword("nobody${System.nanoTime()}@example.org")
+        SignedIn.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(before, mailCount(email))
+        // Still on the same screen, so only the address has to change.
+        SignedIn.type(R.id.edit_email, email)
+        SignedIn.tap(R.id.btn_continue)
+        logInWithLatestMail(email)
+        assertEquals(before + 1, mailCount(email))
+    }
+
+    @Test
+    fun secondRequestMailsAnotherTemporaryPassword() {
+        val email = SignedIn.user().email
+        val before = mailCount(email)
         forgotPassword(email)
+        SignedIn.waitLaidOut { SignedIn.view<View>(R.id.reset_password_done_button) != null }
+        SignedIn.tap(R.id.reset_password_done_button)
+        askForPassword(email)
+        logInWithLatestMail(email)
+        assertEquals(before + 2, mailCount(email))
+    }
+
+    private fun mailCount(email: String) = TestBackend.server.store.mails(email).count()
+
+    /**
+     * Waits for the success screen, logs in with the latest mailed temporary password and waits
+     * for the forced reset.
+     */
+    private fun logInWithLatestMail(email: String) {
         SignedIn.waitLaidOut { SignedIn.view<View>(R.id.reset_password_done_button) != null }
         assertEquals("Check your email for a temporary password to log in with.",
             SignedIn.view<TextView>(R.id.reset_password_success_title)!!.text.toString())
@@ -63,11 +98,20 @@
         SignedIn.type(R.id.edit_password, TestBackend.server.store.mails(email).last().substringAfterLast(": "))
         SignedIn.tap(R.id.btn_continue)
         SignedIn.fragment(PasswordResetFragment::class.java)
+    }
+
+    @Test
+    fun logInWithTheMailedTemporaryPasswordForcesANewOne() {
+        val email = SignedIn.user().email
+        forgotPassword(email)
+        logInWithLatestMail(email)
 
         SignedIn.type(R.id.edit_password, "Chosen456")
         // The second field differs by one character, so Continue stays disabled until both match.
         SignedIn.type(R.id.edit_password_2, "Chosen45")
         assertFalse(SignedIn.view<View>(R.id.btn_continue)!!.isEnabled)
+        // Nothing has been submitted yet, so the backend still asks for a reset.
+        assertTrue(TestBackend.server.store.userByEmail(email)!!.needsPasswordReset)
         SignedIn.type(R.id.edit_password_2, "Chosen456")
         SignedIn.tap(R.id.btn_continue)
         // Waits for the app to clear its reset flag after the backend accepts the new password;
